The recharge amount screen lets the member tap the recharge button before the pay account has loaded. When that happens it forwards a null account to the payment-method screen, which rejects it. If the pay-account lookup fails, the screen simply closes, with no reason and no chance to try again. Entering zero or a negative amount also does nothing visible. The button should only be usable once a real account is loaded. A failed or empty lookup should say so and offer a retry or a way out. An invalid amount should be flagged on the input field.

Today the screen has two independent pieces. One is the pay-account lookup that `init` starts from `onResume`. The other is the button handler in `onClick`, which reads the amount and forwards the typed text together with whatever `payAccount` holds at that moment. Nothing ties the two together. The button is live from `onCreate` on, so a member who types quickly can tap it while the progress dialog for the lookup is still up or has just closed. `payAccount` is then still null and goes to `RechargeSelectActivity` as the "payAccount" extra. The field's own comment already admits this and says the next screen rejects null. The member lands on a screen that cannot work.

The failure path is harsh as well. `onFail` dismisses the progress dialog and calls `finish()`. The `reason` string the callback receives is declared final and then never used. A momentary network hiccup throws the member out of the recharge flow with no explanation. Because the lookup runs on every resume, even returning to this screen from the payment screen can end with the screen closing.

The amount check is silent. With `money <= 0` the `if` simply does not enter its body, and the user stays put with no hint about what is wrong. `MoneyUtil.money(this, number)` takes a context, so it probably shows its own message for text it cannot parse. That still needs checking. Nothing tells the user that "0" or "-5" was refused.

I want the button's enabled state to reflect whether a usable account is loaded. I considered keeping the button enabled and only checking `payAccount` in `onClick`. But then the member gets an error after tapping rather than a visibly unavailable button, and the check alone does not explain why. Disabling the button in `onCreate` makes the dependency explicit. So does disabling it again at the top of `init`, since a refetch may replace the account, and enabling it only once the success callback has stored a non-empty value. I still keep a guard in `onClick` with a short toast. A queued click can in principle arrive after the state changes, and the guard costs a few lines. It also guarantees the extra is never null, whatever path leads to the tap.

To flip the button from the callback and from `onClick`, I promote the local `Button` in `onCreate` to a field, `recharge_input_btn`. The `EditText` lookup also moves out of `onClick` into `onCreate` as a field. That way the click handler can set an error on the same view without finding it on every tap. Both are private, so nothing outside the class depends on them.

For the failure path I prefer a dialog over a toast followed by `finish()`. The member has typed an amount and probably wants to continue, not start over from the previous screen. The dialog shows `reason` when it is non-empty, falls back to a generic message otherwise, and offers two choices. "重试" calls `init()` again. "退出" calls `finish()`, which keeps the old outcome available as an explicit choice. The dialog is not cancelable, because dismissing it by tapping outside would leave a screen with a permanently disabled button and no way to recover except leaving.

An empty or null account from a successful call is just as useless to the payment flow as a failed call. `TextUtils.isEmpty(payAccount)` covers both. In that case the success path routes into the same dialog with the message "未获取到支付账号", instead of enabling the button. The `(String) bean` cast stays as it is. A non-string bean would fail there today too, and I do not want to change what the callback delivers.

Dialogs must not stack. `onResume` runs `init` every time the screen returns to the foreground. If the member leaves while the failure dialog is up and comes back, a second lookup starts and could open a second dialog. I keep the dialog in a `loadFailedDialog` field. `init` dismisses it before starting a new request, and the method that shows it dismisses any previous one first. It also returns early when `isFinishing()` is true, so a late callback does not try to show a window on a dying activity. Retry goes through `init`, so it also re-disables the button and dismisses the dialog. The progress dialog inside the callback then handles the loading state as it does now.

While I am in `onSuccess`, I drop the doubled `runOnUiThread`. The inner call wraps a body that is already on the UI thread, so the nesting adds nothing. One level is enough and makes the new branch readable. The original comments about the cast and the log line stay with their code.

In `onClick` I turn the condition around so that invalid amounts exit early. For `money <= 0`, `setError("请输入大于0的充值金额")` goes on the field, focus moves there, and the case breaks. A valid amount clears any earlier error and continues into the unchanged forwarding code, which still reuses `getIntent()`, sets the class, and puts the raw typed text and `payAccount`. The inverted test preserves the old treatment of NaN. Today `!(NaN <= 0)` is true and the amount is forwarded. After the change `NaN <= 0` is false, so the early exit is skipped and it is forwarded as before. I do not trim the text, because the "money" extra must stay exactly what was typed.

Two examples. Suppose the member opens the screen, types "12.50", and taps before the lookup returns. Today the intent carries money "12.50" and payAccount null. After the change the button is disabled and the tap does nothing. Once the callback stores a non-empty account, the button enables, and the same tap forwards "12.50" with that account. Now suppose the member types "0" with the account loaded. Today `money` is 0.0, the condition is false, and nothing visible happens. After the change the field shows the error text and keeps focus, and no activity starts.

Several comments become false and have to change. The class header says the screen closes if the call fails. The `payAccount` doc says a tap before the first success forwards null. The `onFail` comment says a failed lookup closes the screen. The `init` doc needs to mention that the retry choice also runs it, and the amount comment in `onClick` should say an error is shown. The new code needs `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast` imports. All of them come from the Android SDK that the file already uses.

For callers, `RichFragment` still starts this activity with a plain intent, and nothing about that changes. The test that obtains the activity through `TestApp.next(main)` probably needs a look. If it clicks the button before a stubbed lookup succeeds, the click now does nothing. A test should also pin down the following. The button is disabled right after creation. It enables only after a success with a non-empty account. An empty account shows the dialog. A failure shows the dialog with the given reason and does not finish the activity, while the leave choice does. Retry starts a new request. An amount of "0" sets an error and starts nothing. "12.50" forwards exactly "12.50" with a non-null account.

@@ -1,18 +1,23 @@
 /*
  * Lets the member type a recharge amount and hands it on to the payment-method screen. Each time
  * the screen resumes, init posts the member account to the system pay-account endpoint and stores
- * the returned account in payAccount, showing a progress dialog during the call and closing the
- * screen if the call fails. The button handler reads the amount, and only for a positive amount
- * forwards the typed text and the current payAccount to RechargeSelectActivity.
+ * the returned account in payAccount, showing a progress dialog during the call. The recharge
+ * button stays disabled until a non-empty account has arrived; a failed or empty lookup shows the
+ * reason and lets the member retry or leave. The button handler reads the amount, flags zero or
+ * negative amounts on the input field, and only for a positive amount forwards the typed text and
+ * the current payAccount to RechargeSelectActivity.
  */
 package com.quaveza.qitaicloud.rich;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.qitaicloud.R;
 import com.quaveza.qitaicloud.common.MoneyUtil;
@@ -35,10 +41,17 @@
 		View.OnClickListener {
 	
 	/**
-	 * Null until the first getSysPayAccount request succeeds; a tap before then forwards null,
-	 * which RechargeSelectActivity rejects.
+	 * Null until the first getSysPayAccount request succeeds. The recharge button stays disabled
+	 * until a non-empty account has arrived, so RechargeSelectActivity never receives null.
 	 */
 	private String payAccount; // member账户支付信息,要传给支付流程
+	
+	private Button recharge_input_btn;
+	
+	private EditText recharge_input_et;
+	
+	/** Offers retry or leave when the pay account cannot be loaded; kept so dialogs never stack. */
+	private AlertDialog loadFailedDialog;
 	
 	private GetSysPayAccountInterface getSysPayAccountInterface = new GetSysPayAccountInterface();
 
@@ -47,17 +60,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_input_activity);
 		
-		Button recharge_input_btn = (Button) findViewById(R.id.recharge_input_btn);
+		recharge_input_btn = (Button) findViewById(R.id.recharge_input_btn);
 		recharge_input_btn.setOnClickListener(this);
+		// Nothing can be paid until init has loaded the pay account.
+		recharge_input_btn.setEnabled(false);
+		
+		recharge_input_et = (EditText) findViewById(R.id.recharge_input_et);
 		
 		
 	}
 	
 	/**
 	 * Runs from onResume, so the pay account is fetched again every time the screen returns to the
-	 * foreground.
+	 * foreground, and from the retry choice of the load-failed dialog.
 	 */
 	public void init(){
+		// 每次重新加载支付账号时先锁定按钮,直到拿到新的账号
+		recharge_input_btn.setEnabled(false);
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		String url = Constant.BASE_URL
 				+ "/member/getSysPayAccount.action";
 		Map<String, String> parmMap = new HashMap<String, String>();
@@ -77,19 +99,20 @@
 							
 							@Override
 							public void run() {
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// The callback delivers the account as an untyped Object;
-										// it is cast to String here.
-										payAccount = (String) bean;  //支付需要的账号,提交给支付
-										Log.e("zzz", "pay account:"+payAccount);
-										if(pd != null && pd.isShowing()){
-											pd.dismiss();
-										}
-									}
-								});
+								// The callback delivers the account as an untyped Object;
+								// it is cast to String here.
+								payAccount = (String) bean;  //支付需要的账号,提交给支付
+								Log.e("zzz", "pay account:"+payAccount);
+								if(pd != null && pd.isShowing()){
+									pd.dismiss();
+								}
+								// An empty account is as useless to the payment flow as a
+								// failed call, so it is offered for retry the same way.
+								if (TextUtils.isEmpty(payAccount)) {
+									showLoadFailedDialog("未获取到支付账号");
+								} else {
+									recharge_input_btn.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -112,14 +135,46 @@
 								if(pd != null && pd.isShowing()){
 									pd.dismiss();
 								}
-								// Without a pay account the recharge cannot go on, so a failed
-								// lookup closes this screen.
-								finish();
+								// Without a pay account the recharge cannot go on; the member
+								// chooses between retrying the lookup and leaving this screen.
+								showLoadFailedDialog(reason);
 							}
 						});
 					}
 				});
 
+	}
+	
+	/**
+	 * 支付账号加载失败时提示原因,由用户选择重试或退出充值.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(reason) ? "支付信息加载失败" : reason;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载支付信息失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						init();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -133,20 +188,29 @@
 		switch (v.getId()) {
 		case R.id.recharge_input_btn:
 			
-			EditText recharge_input_et = (EditText) findViewById(R.id.recharge_input_et);
+			// The button stays disabled while the pay account loads; this also covers a tap that
+			// slips in before the disabled state takes effect.
+			if (TextUtils.isEmpty(payAccount)) {
+				Toast.makeText(this, "支付信息正在加载,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String number = recharge_input_et.getText().toString();
-			// Only a value above zero moves on; zero or a negative amount leaves the user on this
-			// screen.
+			// Only a value above zero moves on; zero or a negative amount keeps the user on this
+			// screen with an error shown on the amount field.
 			double money = MoneyUtil.money(this, number);
-			if (!(money <= 0)) {
-				// Reuses the intent that started this screen, so its extras carry forward, and it
-				// adds the raw typed text (for example "12.50"), not the parsed double.
-				Intent intent = getIntent();
-				intent.setClass(this, RechargeSelectActivity.class);
-				intent.putExtra("money", "" + number);
-				intent.putExtra("payAccount", payAccount);
-				startActivity(intent);
+			if (money <= 0) {
+				recharge_input_et.setError("请输入大于0的充值金额");
+				recharge_input_et.requestFocus();
+				break;
 			}
+			recharge_input_et.setError(null);
+			// Reuses the intent that started this screen, so its extras carry forward, and it
+			// adds the raw typed text (for example "12.50"), not the parsed double.
+			Intent intent = getIntent();
+			intent.setClass(this, RechargeSelectActivity.class);
+			intent.putExtra("money", "" + number);
+			intent.putExtra("payAccount", payAccount);
+			startActivity(intent);
 
 			break;
 		}
